The product picker always searches the same way: it sends direction 1, sort code 2 and a page size of ten, hard-coded in its loading code. Any screen that opens the picker cannot ask for a different ordering or a larger or smaller page, so every entry point gets identical results. Opening screens should be able to pass the sort code, direction and page size when they launch the picker, with a simple way to start it. When nothing is passed, the search must stay exactly as it is today. A page size of zero or less must not reach the server.

Right now `loadData` builds a `SearchRequest` and fills it with literals: `direction = 1`, `sortBy = 2`, `pageNow = 1`, `pageSize = 10`. It also fills a local `HashMap` with `"sortBy"` set to 2, and then hands the request to `setStatus` on the view model, which starts the search. Nothing in the activity reads any input from the screen that launched it. The search is therefore fixed at compile time, and no opener can change it.

That is the gap I want to close. The picker is a general "select goods" screen, and different entry points will plausibly want different orderings, or more or fewer rows per page. The usual Android way for one screen to hand parameters to another is the launching `Intent`. The activity already has that intent through `getIntent()`, so it needs no new dependency and no change to the view model or to `SearchRequest`.

I want three integer extras: sort code, direction and page size. I will make their keys public constants on the activity so callers can use them. I will also add a static `createIntent(Context, int, int, int)` that puts all three extras on an intent aimed at this class, and a `start(Context, int, int, int)` that launches it. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting from an application context fails without that flag. These helpers are the simple way to open the picker with options. They also keep the key strings in one place, so no caller has to spell them.

Inside the activity I keep the three values in instance fields: `sortBy`, `direction` and `pageSize`. Each starts at a private default constant, which is 2, 1 and 10 respectively, the same values the literals use today. A new private `readSearchOptions()` reads them with `getIntExtra`, giving each key its default. `getIntExtra` falls back to that default when a key is missing, so an intent with no extras produces exactly today's request. I considered reading the extras directly inside `loadData`. I prefer one method that turns intent data into fields, though: `loadData` then only builds the request, and any later reload reads the same stored values instead of parsing the intent again.

`initView` calls `readSearchOptions()` immediately before its existing `loadData()` call. The comment there says loading starts only after the list and the click listeners are in place. I will extend it to say the options have also been read, so it stays true. The base class may call `loadData` on its own elsewhere; `initView` calls `setNeedLoadData(false)`, which suggests it probably does when allowed. Even so, the fields carry their defaults from construction, so a load that runs before `readSearchOptions` still sends today's values and never sends zeros.

Page size needs a check. A zero or negative page size would ask the server for nothing, or for something it may reject. So `readSearchOptions` keeps the requested size only when it is greater than zero and otherwise falls back to `DEFAULT_PAGE_SIZE`. I leave sort code and direction unchecked. The activity does not know which codes the server accepts beyond the two it uses today, and inventing a whitelist here would be guessing. Whatever a caller passes for those two goes through as given.

`loadData` changes in the obvious way. `request.direction`, `request.sortBy` and `request.pageSize` take the fields instead of literals, and `pageNow` stays 1, because this screen still only asks for the first page. The existing literals are plain integers, so the request fields are probably `int` and take an `int` field without conversion. The local map with the `"sortBy"` key also gets the field instead of the literal 2. It is not passed anywhere in the lines I can read, but left alone it would keep claiming sort code 2 while the request carries another value. I keep it and keep it in step rather than delete it. The comment above the assignments describes the fixed values, so I rewrite it to say the values come from the launching intent and to state the defaults.

The class header comment says `initView` calls `loadData`, "which sends a first-page SearchRequest to the view model". That is still true, but it no longer says where the values come from. I will mention the optional extras there so the overview matches the behaviour.

A concrete case: with no extras, the current code sends direction 1, sortBy 2, pageNow 1, pageSize 10, and the new code sends the same four values. The map still holds `"sortBy"` → 2 as well. Now take a caller that uses `start(context, 3, 0, 20)`. Today that caller has no way to influence anything and still gets 1, 2, 1, 10. With the change it gets direction 0, sortBy 3, pageNow 1, pageSize 20, and the map holds `"sortBy"` → 3.

A third case: `createIntent(context, 2, 1, 0)`. The zero page size fails the greater-than-zero check, so the request goes out with pageSize 10. A negative page size falls back to 10 the same way.

The wrong-type case is also covered. Suppose a caller writes the page size with `putExtra` as a `long`. `getIntExtra` returns the default for a key holding a value of another type, so the request falls back to 10 rather than crashing. Because the helpers put `int` values, that only happens to callers who build the intent by hand.

Configuration changes need nothing extra. The system keeps the launching intent across recreation, so the recreated activity reads the same extras in `initView` and sends the same request. Saving instance state for these fields is unnecessary.

The rest of the program injects this activity through its members injector, which takes the `SelectGoodsActivity` instance. New static methods, constants and instance fields do not touch that path, and no existing member changes name or signature. `processSuccess`, `onProductsLoaded`, the popup and the click handlers stay as they are. The only new imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent`, all from the platform.

A test should pin down both paths, probably with Robolectric and a mocked or spied `SelectGoodsActivityViewModel` that captures the `SearchRequest` given to `setStatus`. Launching with a plain intent must capture 1, 2, 1, 10. Launching through `createIntent` with 3, 0, 20 must capture 0, 3, 1, 20. Launching with page size 0 or −5 must capture page size 10. A separate check can confirm that `start` with a non-activity context adds `FLAG_ACTIVITY_NEW_TASK`, and that it adds no flag when the context is an activity.

@@ -1,12 +1,17 @@
 /*
  * Shows a product picker with six empty SelectProduct rows, a back button and a control that opens
- * a side popup. initView wires the clicks and the list, then calls loadData, which sends a
- * first-page SearchRequest to the view model. The base activity passes results to processSuccess,
+ * a side popup. initView wires the clicks and the list, reads the optional sort code, direction and
+ * page size extras from the launching intent, then calls loadData, which sends a first-page
+ * SearchRequest built from them to the view model. Openers can use createIntent or start to pass
+ * those options. The base activity passes results to processSuccess,
  * which hands them to onProductsLoaded to show a toast. Both click handlers report the click to
  * Sensors analytics after doing their work.
  */
 package com.pritera.futurebazaar.discover.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,16 @@
 import java.util.Map;
 
 public class SelectGoodsActivity extends BaseViewModelActivity<Object, ActivitySelectGoodsBinding, SelectGoodsActivityViewModel> {
+    public static final String EXTRA_SORT_BY = "extra_sort_by";
+    public static final String EXTRA_DIRECTION = "extra_direction";
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+    private static final int DEFAULT_SORT_BY = 2;
+    private static final int DEFAULT_DIRECTION = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private PopupWindow popupWindow;
+    private int sortBy = DEFAULT_SORT_BY;
+    private int direction = DEFAULT_DIRECTION;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
 
     @Override
@@ -70,7 +84,9 @@
         bindingView.get().recyclerView.setLayoutManager(linearLayoutManager);
         SelectProductAdapter selectProductAdapter = new SelectProductAdapter(R.layout.item_add_product,list);
         bindingView.get().recyclerView.setAdapter(selectProductAdapter);
-        // Loading starts only after the list and the click listeners are in place.
+        // Loading starts only after the list and the click listeners are in place and the search
+        // options have been read from the launching intent.
+        readSearchOptions();
         loadData();
 
     }
@@ -87,6 +103,15 @@
 
     }
 
+
+    private void readSearchOptions() {
+        Intent intent = getIntent();
+        sortBy = intent.getIntExtra(EXTRA_SORT_BY, DEFAULT_SORT_BY);
+        direction = intent.getIntExtra(EXTRA_DIRECTION, DEFAULT_DIRECTION);
+        int requestedPageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        // A page size of zero or less would ask the server for nothing, so the default is used.
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
+    }
 
     @Override
     protected void processError(String errMsg) {
@@ -117,16 +142,33 @@
     @Override
     protected void loadData() {
         SearchRequest request = new SearchRequest();
-        // Requests the first page of ten products with direction code 1 and sort code 2; setStatus
-        // on the view model starts the search.
-        request.direction = 1;
-        request.sortBy = 2;
+        // Requests the first page with the direction code, sort code and page size read from the
+        // launching intent (direction 1, sort 2 and ten products when no extras are given);
+        // setStatus on the view model starts the search.
+        request.direction = direction;
+        request.sortBy = sortBy;
         request.pageNow = 1;
-        request.pageSize = 10;
+        request.pageSize = pageSize;
         Map map = new HashMap();
-        map.put("sortBy",2);
+        map.put("sortBy",sortBy);
         ((SelectGoodsActivityViewModel) this.viewModule).setStatus(request);
 
+    }
+
+    public static Intent createIntent(Context context, int sortBy, int direction, int pageSize) {
+        Intent intent = new Intent(context, SelectGoodsActivity.class);
+        intent.putExtra(EXTRA_SORT_BY, sortBy);
+        intent.putExtra(EXTRA_DIRECTION, direction);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
+
+    public static void start(Context context, int sortBy, int direction, int pageSize) {
+        Intent intent = createIntent(context, sortBy, direction, pageSize);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
